The same loop that turns a JSON array into a list of picture URLs is written four times: twice when a feed is parsed from the server and twice in the lazy picture getters. Keep one shared version, so that every path that builds these lists behaves the same.

Today the picture and restaurant picture lists are built in two situations. The JSON constructor walks `picArray` and `restaurantPicArray` directly. `getmPicList` and `getmRestaurantPicList` first parse the stored text with `JsonUtil.parseArray` and then walk the result. Each of the four copies has its own index loop that calls `JsonUtil.getString` and adds the value to the target list. The only differences are the variable names (`pic` against `path`) and the brace spacing in the restaurant loop. Any later change to how a URL is read, for example skipping nulls, would have to be made in four places, and the copies could drift apart.

I want one private static helper that appends every string of a `JSONArray` to a given list. I prefer that to a helper returning a fresh list. The getters already create and cache their list before they check the stored text, so appending keeps their structure. When there is no text the cached empty list is kept, and the returned object stays the cached field, as the getter comment says. The constructor still creates its list and then fills it, so both list fields end up non-null exactly when they do today.

Behaviour must not change. The constructor still fills the lists only when the array is present and non-empty, and the JSON text fields are still set in the same branch. In the getters, a null `parseArray` result still fails on `length()` inside the loop, as it does now. I am deliberately not adding a guard there, because that would be a separate change. Take a feed whose `pics` is `["a.jpg","b.jpg"]`. It gives `mPicList` = [a.jpg, b.jpg] now and afterwards. After a database load with `mRestaurantPicJsonArrayString` null, `getmRestaurantPicList` returns the same cached empty list in both versions.

A test should parse a feed with both picture arrays and check the lists in order. It should also build an instance from the no-argument constructor with only the JSON text set, and check that the getters return equal lists and the same object on a second call. The view's grid code relies on `getmPicList().size()`, so its result must stay identical.

@@ -194,20 +194,14 @@
       if (picArray != null && picArray.length() > 0) {
         mPicListJsonArrayString = picArray.toString();
         mPicList = new ArrayList<>();
-        for (int i = 0; i < picArray.length(); i++) {
-          String pic = JsonUtil.getString(picArray, i);
-          mPicList.add(pic);
-        }
+        appendStrings(picArray, mPicList);
       }
 
       JSONArray restaurantPicArray = JsonUtil.getJSONArray(jsonObject, "restaurantpics");
       if(restaurantPicArray != null && restaurantPicArray.length() > 0 ){
         mRestaurantPicJsonArrayString = restaurantPicArray.toString();
         mRestaurantPicList = new ArrayList<>();
-        for(int i = 0; i < restaurantPicArray.length(); i++){
-          String pic = JsonUtil.getString(restaurantPicArray, i);
-          mRestaurantPicList.add(pic);
-        }
+        appendStrings(restaurantPicArray, mRestaurantPicList);
       }
 
       // These counts come straight from the server and are not derived from the sizes of the lists
@@ -272,11 +266,7 @@
     if (mPicList == null) {
       mPicList = new ArrayList<>();
       if (mPicListJsonArrayString != null) {
-        JSONArray picArray = JsonUtil.parseArray(mPicListJsonArrayString);
-        for (int i = 0; i < picArray.length(); i++) {
-          String path = JsonUtil.getString(picArray, i);
-          mPicList.add(path);
-        }
+        appendStrings(JsonUtil.parseArray(mPicListJsonArrayString), mPicList);
       }
     }
     return mPicList;
@@ -290,14 +280,20 @@
     if(mRestaurantPicList == null){
       mRestaurantPicList = new ArrayList<>();
       if(mRestaurantPicJsonArrayString != null){
-        JSONArray picArray = JsonUtil.parseArray(mRestaurantPicJsonArrayString);
-        for (int i = 0; i < picArray.length(); i++) {
-          String path = JsonUtil.getString(picArray, i);
-          mRestaurantPicList.add(path);
-        }
+        appendStrings(JsonUtil.parseArray(mRestaurantPicJsonArrayString), mRestaurantPicList);
       }
     }
     return mRestaurantPicList;
+  }
+
+  /**
+   * Adds every entry of the array, in order, to the target list; shared by the JSON constructor
+   * and the lazy rebuild of both picture lists.
+   */
+  private static void appendStrings(JSONArray array, List<String> target) {
+    for (int i = 0; i < array.length(); i++) {
+      target.add(JsonUtil.getString(array, i));
+    }
   }
 
   public void setmRestaurantPicList(List<String> restaurantPicList) {
